Saving comments gives the caller no feedback. Storing a single comment, or a whole batch, returns nothing, and a database error is only printed. A caller therefore cannot tell a new comment from one that was already there, or from one that was never saved because the insert failed.

Both ways of saving should tell the caller how many comments were stored, how many were skipped as already present, and whether an error cut the work short. What gets saved, skipped or printed must stay as it is, and existing calls must keep working.

Both insert methods know more than they say. `incluirSeNaoExistir` asks `jaExiste` whether the comment's id is already stored and calls `create` only if it is not. `addList` does the same for each element of a list. Each is declared `void`, and each catches `SQLException` and only prints it, so three different outcomes look identical from outside: stored, already there, and failed.

That matters because the callers are the ones that could act on the difference. I know the web service client stores comments one at a time through `incluirSeNaoExistir`, which is where a message about new comments or a retry would probably start. Today it would have to query before and after the call to learn what happened, repeating a check that the insert has just made.

The smallest answer would be a `Boolean` from the single insert and an `int` from the batch. I reject it because a false or a zero would again mix up "already there" with "the database refused", and that mix-up is the heart of the problem. For the batch it is worse: a count of 1 says nothing about whether the remaining elements were skipped or never reached.

Letting the `SQLException` out would separate failure from the rest, but it is a checked exception, so every present call would stop compiling until it handled it. It would also lose the count of rows saved before the error. So I keep the catch and the printed stack trace, and put the failure into the returned value instead.

The return value is a small nested type, `ResultadoInclusao`, with `incluidos`, `existentes` and `interrompido`. Its fields are private and have getters only, so callers can read the outcome but not alter it, while the enclosing class can still fill them in. I use the same type for the single insert and for the batch, because a single comment is just a batch of one, and a caller that saves comments one by one can add up the numbers itself.

Take a batch with ids 1, 2 and 3 where only id 1 is stored. Under the present lines, 1 is skipped, 2 and 3 are created, and the caller gets nothing. Under the new ones the same two rows are created, and the result has `incluidos` 2, `existentes` 1 and `interrompido` false. Calling `addList` again with the same list gives 0, 3 and false, which tells a repeated download apart from a fresh one.

Now let `create` throw on id 3 in the first call. At present the trace is printed, row 2 stays saved, and the method returns exactly as it does on success. With the change the trace is still printed and row 2 still stays, but the result reads 1, 1 and true. The sum of the two counts is 2 against a list of 3, so the caller can also see how many elements were not dealt with.

The decision between skipping and creating is written out twice today, once with a negated test and once with a `continue`. Counting in both places would be an easy way for them to drift apart, so I move it into one private `incluir` that takes the comment and the result to update. It lets `SQLException` pass, which leaves the catch in the two public methods: in `addList` that catch sits outside the loop, so an error still ends the batch at the same point as before. For `incluidos` I add what `create` returns, the number of rows it changed, and not a fixed 1, so the number comes from the insert itself. If `create` throws, the addition never happens and the failed comment is not counted.

There is one subtle case in `jaExiste`. Its comment says that `buscar` returns null when the lookup fails, so a failed lookup counts as not existing. I leave that alone, because changing it would alter which rows are attempted. The consequence is that such a comment never lands in `existentes`: the insert is tried, and either it works and is counted as stored, or it throws and sets `interrompido`. So the flag reports a failed insert, not a failed lookup that the insert then survived. That is worth a line in the comment on `jaExiste`, since someone reading the counts would otherwise have to work it out.

Other edges follow from the loop. An empty list gives 0, 0 and false, which is right, as nothing was asked and nothing failed. If the same id appears twice in one list, the check for the second occurrence runs after the first has been created, so it counts once as stored and once as already there. I do not wrap the batch in a transaction: keeping the rows saved before an error is the documented behaviour, and the point here is to report on it, not to change it.

Compatibility is simple at source level. The method names and parameters stay, and a call written as a plain statement may ignore a returned value, so the web service client and the tests that call `addList` still compile untouched. The signature does change in the compiled class, so everything has to be built together, which an application build does anyway. The comment at the top and the one on `addList` should mention the result, since it is now part of what an insert offers.

A test should pin the three outcomes separately. Storing a new comment gives 1, 0 and false, and storing it again gives 0, 1 and false. A batch that overlaps with stored rows should report both counts, and `buscarTodos` should still return every comment once. The interrupted case needs an insert that fails, perhaps through a subclass whose `create` throws for a chosen id; it should show `interrompido` as true with the earlier rows still counted and still saved.

@@ -1,7 +1,8 @@
 /*
  * Stores JulgadoComentario rows through an ORMLite DAO bound to a DatabaseHelper connection,
- * shared as one lazily created instance. Inserts first look for an existing row by id. Lookups by
- * id or by the owning Julgado print SQL errors and return null or an empty list.
+ * shared as one lazily created instance. Inserts first look for an existing row by id and report
+ * what they stored, what they skipped and whether an error stopped them. Lookups by id or by the
+ * owning Julgado print SQL errors and return null or an empty list.
  */
 package br.com.fenbelix.negocio;
 
@@ -25,6 +26,29 @@
 	private static JulgadoComentarioNegocio instance = null;
 	private DatabaseHelper dh;
 	
+	/**
+	 * What an insert did: how many rows it created, how many comments it skipped because their id
+	 * was already stored, and whether an SQLException stopped it before the end.
+	 */
+	public static class ResultadoInclusao {
+
+		private int incluidos = 0;
+		private int existentes = 0;
+		private boolean interrompido = false;
+
+		public int getIncluidos() {
+			return incluidos;
+		}
+
+		public int getExistentes() {
+			return existentes;
+		}
+
+		public boolean isInterrompido() {
+			return interrompido;
+		}
+	}
+	
 	public JulgadoComentarioNegocio(Context contexto) throws SQLException {
 		super(JulgadoComentario.class);
 		dh = new DatabaseHelper(contexto);
@@ -47,14 +71,19 @@
 		return instance;
 	}
 	
-	public void incluirSeNaoExistir(JulgadoComentario comentario) {
+	/**
+	 * Creates the comment unless its id is already stored. An SQLException is printed and marks
+	 * the result as interrupted.
+	 */
+	public ResultadoInclusao incluirSeNaoExistir(JulgadoComentario comentario) {
+		ResultadoInclusao resultado = new ResultadoInclusao();
 		try {
-			if(!jaExiste(comentario)){
-				create(comentario);
-			}
+			incluir(comentario, resultado);
 		} catch (SQLException e) {
+			resultado.interrompido = true;
 			e.printStackTrace();
 		}
+		return resultado;
 	}
 	
 	/**
@@ -76,21 +105,20 @@
 	
 	/**
 	 * Rows are created one by one with no transaction, and any whose id already exists is skipped.
-	 * An SQLException stops the loop, and rows created before it stay saved.
+	 * An SQLException stops the loop, and rows created before it stay saved. The result counts the
+	 * created and the skipped ones up to that point and is marked as interrupted.
 	 */
-	public void addList(List<JulgadoComentario> comentarios){
+	public ResultadoInclusao addList(List<JulgadoComentario> comentarios){
+		ResultadoInclusao resultado = new ResultadoInclusao();
 		try {
 			for (JulgadoComentario comentario : comentarios) {
-				if (jaExiste(comentario)){
-					continue;
-				}
-				else{
-					create(comentario);
-				}
+				incluir(comentario, resultado);
 			}
 		} catch (SQLException e) {
+			resultado.interrompido = true;
 			e.printStackTrace();
 		}
+		return resultado;
 	}
 
 	public void remover(JulgadoComentario comentario) {
@@ -103,7 +131,8 @@
 
 	/**
 	 * Existence is checked by id only. Because buscar returns null when the lookup fails, a failed
-	 * lookup counts as not existing.
+	 * lookup counts as not existing. An insert is then still tried, and the comment is never
+	 * counted among the skipped ones.
 	 */
 	public Boolean jaExiste(JulgadoComentario comentario) {
 		JulgadoComentario jconcAux = buscar(comentario.getId());
@@ -111,6 +140,18 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Creates the comment or skips it when its id is already stored, and counts it in resultado.
+	 */
+	private void incluir(JulgadoComentario comentario, ResultadoInclusao resultado) throws SQLException {
+		if (jaExiste(comentario)){
+			resultado.existentes++;
+		}
+		else{
+			resultado.incluidos += create(comentario);
+		}
 	}
 
 	public BoletimSemanal buscarPalavraChave(String palavraChave) {
